Turning a recognizer result into result entities gives callers only the top hypothesis, even when the recognizer returns several. The alternatives are available only through the keyword-based parsing, and only when a trailing keyword matches. A screen that wants to offer "did you mean" choices therefore has to unpack the recognizer result itself. Callers should be able to ask the plain conversion for up to a chosen number of candidates, best first, with the same text, decoded data and number in each entity. Code that sets no limit must keep getting just the top result, as it does today.

parseRecognitionResults builds exactly one entity. It takes primaryResultData, copies its text, its binary decoded with the given charset and its number, adds that entity to resultList and returns the list. The return type is already a list of entities, so the signature hints at several candidates, yet nothing between creating primaryEntity and the return looks at any other result.

The recognizer object clearly can hold more. In collectResultEntities, the branch for a trailing keyword loops over getResultCount and reads engineResult.getResultData(i + 1) for each position, so results are numbered from 1 up to the count. It fills an entity from the same three values. The capability is there, but it is tied to a keyword in trailingKeywordList and to the tail text starting with the utterance. A caller without such a keyword has no way to get at the alternatives through the plain conversion.

I want the limit to be something the caller passes, not a change to what the existing method returns. Anyone using the five-argument form probably treats the list as holding one item, and suddenly returning every candidate could put extra entries in front of users. So the five-argument form stays and hands over to a four-argument one with a limit of 1. The new form leaves out prefix and postfix, because the conversion has no use for them; the different number of arguments also means that a call passing null for a list cannot become ambiguous. Sending callers to collectResultEntities instead is no answer, since its full list depends on keyword matching.

Take a result with three hypotheses, "lights on", "light on" and "lights off". Under the present lines the list holds one entity with the text "lights on", whatever the caller would like. With the new lines the five-argument call still gives that single entity. A limit of 2 gives "lights on" and "light on", in that order, and a limit of 10 gives all three, because the loop also stops at the recognizer's own count.

The limit needs a defined meaning at the low end. The primary result is added before the loop, and the loop starts at position 2, so a limit of 0 or a negative one behaves like 1. I prefer that to returning null, which a caller would read as a failed conversion, or to an empty list, which says nothing was recognized. The Javadoc states the rule. A very large limit such as Integer.MAX_VALUE is harmless too, since the recognizer's count ends the loop long before the index could overflow.

A gap among the later positions also has to be handled. If getResultData returns null for position 2 while position 3 exists, I skip the gap and keep the third result. One missing alternative should not cost the caller a good primary result or the candidates behind it. The consequence is that the limit counts recognizer positions, not entities: with a limit of 2 and nothing at position 2, the list has one entry. That fits the wording "at most".

Both methods would now fill an entity from a result in the same way, so I move that into one private helper, createResultEntity, and let the trailing-keyword loop use it as well. The two places set the data and the number in a different order today; the values are the same, and the setters are most likely plain ones, so the order should not matter, though that is worth a quick look in the entity class. The helper catches nothing itself, so a failure while decoding still surfaces inside the calling method as before.

Tests should pin down that the five-argument form returns one entity for a result with several candidates, that limits of 2 and 10 on three candidates return two and three entities in recognizer order, that limits of 0 and -1 return just the primary one, and that a null in the middle is skipped. Checking text, decoded data and number on a second candidate covers the helper, and one trailing-keyword case should confirm that the loop in collectResultEntities still returns every result.

@@ -178,6 +178,20 @@
      * @return List of recognition results, null if parsing failed.
      */
     public static ArrayList<SpeechRecognitionResultEntity> parseRecognitionResults(ResultKeywordInfoEntity parseInfo, RecognizerResultDefault resultInfo, List<String> prefix, List<String> postfix, Charset resultText) {
+        return parseRecognitionResults(parseInfo, resultInfo, resultText, 1);
+    }
+
+    /**
+     * Converts the best recognition results into result entities, in recognizer order.
+     *
+     * @param parseInfo  Keyword information.
+     * @param resultInfo Recognition result.
+     * @param resultText Charset for decoding the binary result data.
+     * @param maxResults Number of results to convert at most. The first result is always
+     *                   converted, so values below 1 act like 1.
+     * @return List of recognition results, null if parsing failed.
+     */
+    public static ArrayList<SpeechRecognitionResultEntity> parseRecognitionResults(ResultKeywordInfoEntity parseInfo, RecognizerResultDefault resultInfo, Charset resultText, int maxResults) {
         try {
             DcmLog.enter(StringSlicer.substring(101, ""), StringSlicer.substring(-74, ""));
             ArrayList<SpeechRecognitionResultEntity> resultList = new ArrayList<SpeechRecognitionResultEntity>();
@@ -204,18 +218,37 @@
             DcmLog.debug(StringSlicer.substring(4, ""), StringSlicer.substring(3, ""), StringSlicer.substring(59, "") + primaryResultData.getNumber());
 
             // Create new entity for the primary result
-            SpeechRecognitionResultEntity primaryEntity = new SpeechRecognitionResultEntity();
-            primaryEntity.setText(primaryResultData.getText());
-            primaryEntity.setData(new String(primaryResultData.getBinary(), resultText));
-            primaryEntity.setNumberInfo(primaryResultData.getNumber());
-
-            resultList.add(primaryEntity);
+            resultList.add(createResultEntity(primaryResultData, resultText));
+
+            // Results are numbered from 1, and 1 is the primary one added above
+            for (int i = 2; i <= maxResults && i <= resultInfo.getResultInfo().getResultCount(); i++) {
+                RecognizerResultDefault.ResultData candidateData = resultInfo.getResultData(i);
+                // Skip a missing candidate, the others are still useful
+                if (candidateData != null) {
+                    resultList.add(createResultEntity(candidateData, resultText));
+                }
+            }
 
             DcmLog.exit(StringSlicer.substring(58, ""), StringSlicer.substring(3135, ""));
             return resultList;
         } catch (SWAlwaysRecognitionModeControllerUtil$Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Creates a result entity from a single recognizer result.
+     *
+     * @param resultData    Result data.
+     * @param sourceCharset Character set for decoding the binary data.
+     * @return Entity holding the text, decoded data and number of the result.
+     */
+    private static SpeechRecognitionResultEntity createResultEntity(RecognizerResultDefault.ResultData resultData, Charset sourceCharset) {
+        SpeechRecognitionResultEntity entity = new SpeechRecognitionResultEntity();
+        entity.setText(resultData.getText());
+        entity.setNumberInfo(resultData.getNumber());
+        entity.setData(new String(resultData.getBinary(), sourceCharset));
+        return entity;
     }
 
     /**
@@ -290,11 +323,7 @@
             if (trailingKeywordList != null && trailingKeywordList.contains(parseInfo.getDetectedKeyword()) && textSegments.tailText.startsWith(parseInfo.getUtterance())) {
                 for (int i = 0; i < resultInfo.getResultCount(); i++) {
                     RecognizerResultDefault.ResultData resultData = engineResult.getResultData(i + 1);
-                    SpeechRecognitionResultEntity entity = new SpeechRecognitionResultEntity();
-                    entity.setText(resultData.getText());
-                    entity.setNumberInfo(resultData.getNumber());
-                    entity.setData(new String(resultData.getBinary(), sourceCharset));
-                    parsedResults.add(entity);
+                    parsedResults.add(createResultEntity(resultData, sourceCharset));
                 }
                 DcmLog.exit(StringSlicer.substring(-25, ""), StringSlicer.substring(165, ""));
                 return parsedResults;
